The form and store tests repeat the same few user steps by hand in several places. Typing into a TextBox and confirming with OK is written out in the save helper, the number-form case and the Width case. Selecting a List entry and confirming is written out in pick and again in the form test. The "back on the canvas" and "an Error alert is up" checks are copied between tests, and the remove test wraps names in Arrays.asList three times. Each test should read as the steps a user takes, with every check kept exactly as strict as it is now.

The file drives the phone UI through a small set of static helpers: save, choose, names and pick. Those helpers only cover part of what the tests actually do. Several other steps recur inline, and each copy spells out the cast and the OK command separately.

The clearest case is typing into a TextBox. The save helper casts Phone.screen() to TextBox, calls setString with the store name, then sends "OK". The Width step in anEmptyIntegerFieldShowsAnErrorAndChangesNothing does the same thing with an empty string. The number form in oneFieldIsATextBoxOrAListAndSeveralAreAForm does it through its local box variable. I want one helper, enter(text), that sets the text of the TextBox on screen and confirms it. Then save becomes "command Save, enter name", and the Width step becomes "command Width, enter blank".

In the form test the box variable is still needed, because the test asserts its title and its initial string before typing. Calling enter("2.25") there is safe. Phone.screen() returns the same TextBox that box refers to, since nothing has happened between the assertions and the typing. So the value typed and the "2.25" expected in A1 do not change.

Selecting from a List and confirming follows the same pattern. Pick finds the index of a label, calls setSelectedIndex(index, true) and sends OK. The lone-list form does the same with index 1. A select(list, index) helper covers both. The comment in pick about indexOf returning -1 stays true. The -1 still reaches setSelectedIndex, now inside select called from pick, and MIDP's List still rejects it. The failure still surfaces at the pick.

The remove test turns a List into a java.util.List three times: once for containsAll on the first listing and twice on the left array. A listed(command) helper returns the labels of the List that the command puts up, as a collection. Its return type has to be spelled java.util.List<String>, because List in this file is javax.microedition.lcdui.List. Adding an import would clash with that, so the fully qualified name is the honest choice.

With that helper, left becomes a collection, and the two contains checks read directly. The checks are unchanged. "first" must be absent and "second" present. Cancel still closes the first listing before the remove, and listed, like choose, leaves the List on screen.

Two assertions are copied verbatim. assertSame(Phone.app.canvas, Phone.screen()) appears after Open and after Cancel on a form. assertEquals("Error", ((Alert) Phone.screen()).getTitle()) appears twice in the empty-integer test. assertOnCanvas and assertError wrap these without weakening them. assertError still casts to Alert, so a non-alert screen still fails with a ClassCastException, exactly as before. I declare both with throws Exception, like every other helper except names, because they call Phone.screen() and I would rather not assume its signature.

I considered two alternatives that the code suggests. The first is to change names itself to return a java.util.List. Pick relies on the array position being the setSelectedIndex index, and the javadoc on names says so explicitly. Keeping names as it is and adding listed beside it avoids touching that contract. The second is to fold the Copy form's "cast to Form, get(0), cast to TextField, setString" into a helper as well. It appears in a different shape in the Many form, where the test also needs the Form for its size check, so a helper would not save much. I leave both as they stand.

Walking the main cases through shows the behaviour is the same. For the "budget" case, save still sends Save, the TextBox receives "budget", and OK follows. After pick("Open", "budget") the screen must be the canvas. B1 must show "6" and then "15" once A1 becomes 5. For the empty-integer case, Copy with a blank first field still leads to an alert titled "Error" and grid.cells.size() of 1. Width with enter("") still leads to an "Error" alert and colSizes.size() of 0. Every expected value stays literally where it was.

The file's header comment lists the helpers as "save, choose, names and pick". That would become incomplete, so I extend it to name enter, listed and select, and the two assertion helpers. The javadoc on save still holds, since the name is still typed before OK, now via enter.

There are a few edge cases to keep in mind. enter and listed assume the previous command put up a TextBox or a List. A wrong screen fails with a ClassCastException inside the helper, just as the inline casts did before. select passes true for the selected flag, as both original call sites did, so exclusive-choice semantics are the same.

Nothing outside this file uses these helpers; they are static members of a test class. No test loses an assertion. The suite should pin down the same facts as today: saved stores reopen with values, formulas and sizes; removed stores disappear from the Open list; form shapes follow the field count; and blank integer input raises an error and leaves the grid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the save, open, remove and form screens the way a user does. A command puts up a TextBox,
  * List or Form, the test types into it or selects from it, and OK or Cancel leads back to the
- * canvas. The helpers save, choose, names and pick wrap those steps. Every Phone call waits for
+ * canvas. The helpers save, enter, choose, names, listed, select and pick wrap those steps, and
+ * assertOnCanvas and assertError check where a step ended up. Every Phone call waits for
  * the task thread and the display, so screen() read right after a command is the screen that
  * command led to. fresh swaps only the grid, so stores saved by earlier tests can still be listed.
  */
@@ -33,7 +34,15 @@
 	 */
 	static void save(String name) throws Exception {
 		Phone.command("Save");
-		((TextBox) Phone.screen()).setString(name);
+		enter(name);
+	}
+
+	/**
+	 * Types text into the TextBox on screen and confirms it with OK. The cast assumes the last
+	 * command put up a TextBox.
+	 */
+	static void enter(String text) throws Exception {
+		((TextBox) Phone.screen()).setString(text);
 		Phone.command("OK");
 	}
 
@@ -60,8 +69,31 @@
 		List list = choose(command);
 		// If the name is not listed, indexOf gives -1, and MIDP's List rejects that index, so the
 		// test fails at the pick itself.
-		list.setSelectedIndex(Arrays.asList(names(list)).indexOf(name), true);
+		select(list, Arrays.asList(names(list)).indexOf(name));
+	}
+
+	/**
+	 * Selects the entry at index and confirms it with OK.
+	 */
+	static void select(List list, int index) throws Exception {
+		list.setSelectedIndex(index, true);
 		Phone.command("OK");
+	}
+
+	/**
+	 * The labels of the List the command puts up, as a collection for contains checks. The List
+	 * is left on screen.
+	 */
+	static java.util.List<String> listed(String command) throws Exception {
+		return Arrays.asList(names(choose(command)));
+	}
+
+	static void assertOnCanvas() throws Exception {
+		assertSame(Phone.app.canvas, Phone.screen());
+	}
+
+	static void assertError() throws Exception {
+		assertEquals("Error", ((Alert) Phone.screen()).getTitle());
 	}
 
 	@Test
@@ -75,7 +107,7 @@
 		pick("Open", "budget");
 		// Open goes straight back to the canvas. Editing A1 to 5 afterwards must give 5*3 = 15 in
 		// B1, so the opened formula still recalculates.
-		assertSame(Phone.app.canvas, Phone.screen());
+		assertOnCanvas();
 		assertEquals("2", Phone.shown("A1"));
 		assertEquals("6", Phone.shown("B1"));
 		assertEquals("=A1*3", Phone.formula("B1"));
@@ -90,12 +122,12 @@
 		save("second");
 		// containsAll is used because stores from other tests may be listed too; Cancel then
 		// closes the list.
-		assertTrue(Arrays.asList(names(choose("Open"))).containsAll(Arrays.asList("first", "second")));
+		assertTrue(listed("Open").containsAll(Arrays.asList("first", "second")));
 		Phone.command("Cancel");
 		pick("Remove", "first");
-		String[] left = names(choose("Open"));
-		assertFalse(Arrays.asList(left).contains("first"));
-		assertTrue(Arrays.asList(left).contains("second"));
+		java.util.List<String> left = listed("Open");
+		assertFalse(left.contains("first"));
+		assertTrue(left.contains("second"));
 	}
 
 	@Test
@@ -106,16 +138,14 @@
 		TextBox box = (TextBox) Phone.screen();
 		assertEquals("One", box.getTitle());
 		assertEquals("1.5", box.getString());
-		box.setString("2.25");
-		Phone.command("OK");
+		enter("2.25");
 		assertEquals("2.25", Phone.shown("A1"));
 
 		// A lone field whose value is a list comes up as a List, and settext writes the chosen
 		// label, index 1 giving "q".
 		Phone.eval("(form \"Pick\" (settext (field 100 \"Which\" '(\"p\" \"q\"))))");
 		List list = (List) Phone.screen();
-		list.setSelectedIndex(1, true);
-		Phone.command("OK");
+		select(list, 1);
 		assertEquals("q", Phone.shown("A1"));
 
 		// With several fields the screen is a Form holding one item per field, in order. concat
@@ -131,7 +161,7 @@
 		Phone.eval("(form \"Not run\" (settext (field 0 \"a\" \"gone\")))");
 		// Cancel drops the form before settext runs, so A1 keeps "x2.5q".
 		Phone.command("Cancel");
-		assertSame(Phone.app.canvas, Phone.screen());
+		assertOnCanvas();
 		assertEquals("x2.5q", Phone.shown("A1"));
 	}
 
@@ -144,12 +174,11 @@
 		Phone.command("Copy");
 		((TextField) ((Form) Phone.screen()).get(0)).setString("");
 		Phone.command("OK");
-		assertEquals("Error", ((Alert) Phone.screen()).getTitle());
+		assertError();
 		assertEquals(1, Phone.app.grid.cells.size());
 		Phone.command("Width");
-		((TextBox) Phone.screen()).setString("");
-		Phone.command("OK");
-		assertEquals("Error", ((Alert) Phone.screen()).getTitle());
+		enter("");
+		assertError();
 		assertEquals(0, Phone.app.grid.colSizes.size());
 	}
 }
